When a request's action is started again before the previous one has ended, the manager loses track of it. Running requests are kept only as a set of ids, so the first end callback clears the request. Listeners then get onContinue while the second action is still loading, and a second onContinue when it really ends. Callers that restart requests need the option to have a request stay running until every action started for it has finished or been cancelled. Existing callers must keep today's behaviour unless they ask for this.

Today the manager's PendingTracker keeps one thing per request: whether its id is in pendingIds. Each loader gets a PendingCallback. In onActionStarted, that callback takes the tracker's monitor, calls onPause on every listener if the set was empty, and adds the request id. Four callbacks call removePending: onCancelled, onError, onActionFinished and onActionCancelled. That method removes the id and sends onContinue to every listener whenever the set is empty afterwards. The comment in onActionStarted says this plainly: a request that starts twice is counted once, and its first end callback already removes it.

That is a real gap, not just a quirk. Callers do restart loaders. The fragment walks autoSendIds and calls restart() on the loader for each, and nothing stops a restart while the previous action is still running. Take one request "a" with this sequence: start, start, finish, finish. The first start finds the set empty, sends onPause and adds "a". The second start adds "a" again, which changes nothing. The first finish removes "a", finds the set empty and sends onContinue, although the second action is still loading. The second finish removes "a" again, which does nothing, still finds the set empty and sends a second onContinue. The UI resumes too early and is told twice.

I want an opt-in mode in which a request stays pending until each of its started actions has ended. It has to be opt-in. The fragment builds the manager with the four-argument constructor, and a silent change in when onPause and onContinue fire would reach every existing screen. So that constructor stays and delegates to a new one with an extra boolean, passing false. With false the tracker must behave exactly as it does now.

The counting needs somewhere to live. pendingTracker is currently built in a field initializer, so it cannot see a constructor argument. I make the field a plain final field and assign it at the start of the full constructor, before the loop that creates loaders and attaches PendingCallbacks. PendingTracker is an inner class, so `new PendingTracker(countOverlappingActions)` inside the constructor works as before. PendingTracker keeps a no-argument constructor that delegates with false. Any code that creates one directly keeps compiling and keeps the set-only behaviour.

Inside the tracker I keep pendingIds as the source of truth for "is anything running". It is public, and the onPause and onContinue decisions are already made from its emptiness. Next to it I keep a private map from request id to the number of started, not yet ended actions. The map is only filled when counting is on. Every change to both structures happens under the tracker's own monitor, the same one the existing code uses. So a start and an end still cannot interleave between the isEmpty check and the listener calls.

The callbacks need two kinds of "end". onActionFinished and onActionCancelled each end a single action, so in counting mode they should decrement. onCancelled and onError end the loader's work as a whole, as far as I can tell from their names and from cancelAll reaching the loaders directly. Those should clear the request entirely, whatever its count. So removePending keeps its meaning of "this request is done". It removes the id from the set, drops its count and, as before, sends onContinue if the set is now empty. A new actionEnded method handles single actions. Without counting it is exactly removePending. With counting it decrements while more than one action is outstanding, and only the last one falls through to removePending.

I considered changing removePending itself to decrement. But removePending is public and its current contract, remove the id and then notify if empty, is what a caller would rely on. Splitting the two paths keeps that contract and makes the counting rule sit in one place. I also considered keeping a counter instead of the set. That would break anything reading pendingIds, and it would lose the simple "set empty" test that drives the listeners.

Starting moves into an actionStarted method on the tracker, so the callback just delegates like the end callbacks do. The logic stays the same: pause listeners if the set is empty, then add the id. In counting mode it also increments the count, starting from one when there is none. The reentrant monitor lets actionEnded call removePending while already holding the lock. This is safe because the same thread holds it both times.

Now the same "a" sequence with counting on. The first start sends onPause, adds "a" and sets its count to 1. The second start sees a non-empty set, so no onPause, and raises the count to 2. The first finish sees 2, lowers it to 1 and returns without touching the set or notifying anyone. The second finish sees 1, calls removePending, which empties the set, drops the count and sends exactly one onContinue. With counting off, the four callbacks produce the original pause, continue, continue.

Some edge cases follow. An end callback for an id that is not pending has a null count. It goes through removePending and still sends onContinue if the set is empty, just as today, so that oddity is unchanged in both modes. Two loaders with the same configured id already share one PendingCallback id. In counting mode their actions add into a single count, which tracks "something under this id is running" better than the set did. An error or loader-level cancel wipes the count, so a later start begins again at one.

Comments have to follow the code. The header gains a sentence about the optional flag. The constructor comment about writing into pendingTracker's set also mentions the counts. The removePending comment no longer claims every finished or cancelled action removes the id. The old comment in onActionStarted about a double start being counted once is replaced by one in actionStarted that states both modes. It also mislabelled the pause notification as onLoadingStarted, and the new text names onPause.

I add a small synchronized getActionCount(id) that returns the outstanding count, or zero. It lets a caller or test see the tracker's state without racing the callbacks. Nothing else on the manager changes. cancelAll, autoSendIds, the cache and the group construction are left alone, and the fragment's calls to groupsById, requestsById, cache and configurations compile and behave as before.

A test should drive a PendingCallback by hand with a recording listener. With the default constructor, start, start, finish, finish must give pause, continue, continue, as now. With counting on, the same sequence must give pause and a single continue, and getActionCount must read 2, then 1, then 0. A start, start, onError sequence must still give one continue, because the error clears the request. Two different request ids must still pause once and continue only after both have ended in either mode.

@@ -4,7 +4,9 @@
  * the same loaders. Each loader also gets two callbacks from this class. One keeps the latest
  * result list per request id. The other tracks which requests are running, tells the registered
  * listeners to pause when the first one starts and to continue when the last one ends. cancelAll
- * reaches the loaders directly, not the groups.
+ * reaches the loaders directly, not the groups. By default a request counts as ended at its first
+ * end callback; an optional constructor flag makes it stay running until each of its started
+ * actions has finished or been cancelled.
  */
 package c.a.r.u2.x.connectiongroup;
 
@@ -45,19 +47,35 @@
 	 * Ids of the requests whose configuration has the autosend flag set.
 	 */
 	public final Set<String> autoSendIds = new HashSet<>();
-	public final PendingTracker pendingTracker = new PendingTracker();
+	/**
+	 * Built in the constructor, because whether it counts overlapping actions is a constructor
+	 * option.
+	 */
+	public final PendingTracker pendingTracker;
 	public final ResultCache cache = new ResultCache();
 
 	public ConnectionGroupManager(Context context, ConnectionRequest request, ConnectionGroupConfigurations cfg, TalnolorDataTypes.ConnectionSortType sortType) {
+		this(context, request, cfg, sortType, false);
+	}
+
+	/**
+	 * @param countOverlappingActions when true, a request whose action is started again before the
+	 *                                previous one ended stays pending until every started action of
+	 *                                it has finished or been cancelled; when false, its first end
+	 *                                callback already ends it.
+	 */
+	public ConnectionGroupManager(Context context, ConnectionRequest request, ConnectionGroupConfigurations cfg, TalnolorDataTypes.ConnectionSortType sortType, boolean countOverlappingActions) {
 		this.configurations = cfg;
+		// Must exist before the loop below attaches its callbacks to the loaders.
+		this.pendingTracker = new PendingTracker(countOverlappingActions);
 		// All loaders must exist before the groups are built below, because each group copies
 		// requestsById when it is constructed and would not see later additions.
 		for (RequestConfiguration cfgRequest : cfg.getRequests()) {
 			RequestLoader requestLoader = new RequestLoader(context, request, cfgRequest);
 			requestsById.put(cfgRequest.getId(), requestLoader);
 			// Both callbacks are inner-class instances tagged with this request id, writing into
-			// pendingTracker's set and cache.entries; a duplicate id in the configuration leaves
-			// only the last loader in requestsById.
+			// pendingTracker's set (and its action counts) and cache.entries; a duplicate id in the
+			// configuration leaves only the last loader in requestsById.
 			requestLoader.addListener(pendingTracker.new PendingCallback(cfgRequest.getId()));
 			requestLoader.addListener(cache.new CacheCallback(cfgRequest.getId()));
 			if (cfgRequest.isAutosend())
@@ -136,27 +154,97 @@
 	}
 
 	/**
-	 * Tracks running requests as a set of ids across all loaders of this manager.
+	 * Tracks running requests as a set of ids across all loaders of this manager and, when
+	 * countOverlappingActions is set, the number of started and not yet ended actions per id.
 	 */
 	public class PendingTracker {
 		public final Set<String> pendingIds = new HashSet<>();
 
-		/**
-		 * Called on every cancel, error, finished action and cancelled action; onContinue goes to
-		 * every listener whenever the set is empty after the removal.
+		public final boolean countOverlappingActions;
+
+		/**
+		 * Outstanding actions per pending request id; only filled when countOverlappingActions is
+		 * set, and always changed together with pendingIds under this tracker's monitor.
+		 */
+		private final Map<String, Integer> actionCounts = new HashMap<>();
+
+		public PendingTracker() {
+			this(false);
+		}
+
+		public PendingTracker(boolean countOverlappingActions) {
+			this.countOverlappingActions = countOverlappingActions;
+		}
+
+		/**
+		 * Ends the request as a whole: called on every cancel and error, and by actionEnded for the
+		 * last outstanding action. onContinue goes to every listener whenever the set is empty
+		 * after the removal.
 		 */
 		public void removePending(String id)
 		{
-			// Same monitor as the block in onActionStarted, so a start and an end cannot
+			// Same monitor as actionStarted and actionEnded, so a start and an end cannot
 			// interleave between the isEmpty check and the listener calls.
 			synchronized (this) {
 				pendingIds.remove(id);
+				actionCounts.remove(id);
                 if (pendingIds.isEmpty())
 					for (ConnectionGroupListener listener : listeners)
 						listener.onContinue();
 			}
 		}
 
+		/**
+		 * Marks one action of the request as started. onPause goes to every listener only on the
+		 * move from no pending request to one. Without counting a request that starts twice is
+		 * counted once; with counting each start has to be matched by its own end.
+		 */
+		public void actionStarted(String id)
+		{
+			synchronized (this) {
+				if (pendingIds.isEmpty())
+					for (ConnectionGroupListener listener : listeners)
+						listener.onPause();
+
+				pendingIds.add(id);
+				if (countOverlappingActions) {
+					Integer count = actionCounts.get(id);
+					actionCounts.put(id, count == null ? 1 : count + 1);
+				}
+			}
+		}
+
+		/**
+		 * Called on every finished and cancelled action. Without counting this is removePending;
+		 * with counting the request stays pending while other started actions of it remain, and
+		 * only the last one ends it.
+		 */
+		public void actionEnded(String id)
+		{
+			synchronized (this) {
+				if (countOverlappingActions) {
+					Integer count = actionCounts.get(id);
+					if (count != null && count > 1) {
+						actionCounts.put(id, count - 1);
+						return;
+					}
+				}
+				removePending(id);
+			}
+		}
+
+		/**
+		 * Outstanding actions of the request while counting, or 0 when it is not pending or
+		 * counting is off.
+		 */
+		public int getActionCount(String id)
+		{
+			synchronized (this) {
+				Integer count = actionCounts.get(id);
+				return count == null ? 0 : count;
+			}
+		}
+
 		public class PendingCallback extends EmptyConnectionListener {
 			public final String requestId;
 
@@ -176,28 +264,17 @@
 
 			@Override
 			public void onActionFinished(ConnectionAction action) {
-				removePending(requestId);
+				actionEnded(requestId);
 			}
 
 			@Override
 			public void onActionCancelled(ConnectionAction action) {
-				removePending(requestId);
+				actionEnded(requestId);
 			}
 
 			@Override
 			public void onActionStarted(ConnectionAction action, ConnectionList list) {
-
-				// onActionStarted marks a request as started. onLoadingStarted fires only on the
-				// move from no pending request to one. This uses the same lock as removePending.
-				synchronized (PendingTracker.this) {
-					if (pendingIds.isEmpty())
-						for (ConnectionGroupListener listener : listeners)
-							listener.onPause();
-
-					// Because this is a set, a request that starts twice is counted once, and its
-					// first end callback already removes it.
-					pendingIds.add(this.requestId);
-                }
+				actionStarted(this.requestId);
 			}
 		}
 	}
